Saving the audio cache listing writes straight over the file it replaces. If the write fails partway, for example because storage fills up or an I/O error hits the second item, the file keeps whatever bytes got out. The same happens when the service ends while a task is still writing. The loader then finds a truncated listing where a good one used to be. A failed or cancelled save should leave the previously saved listing exactly as it was. Only a complete write should replace it. The SAVED, ERROR and CANCELLED replies stay as they are.

Today each WriteTask opens its target with openFileOutput(filename, MODE_PRIVATE) and streams the item count and then every entry into it. MODE_PRIVATE truncates the existing file the moment it is opened. So from the first byte on, the old listing is gone and the new one is only partly there. Any IOException after that point is caught and turned into an ERROR broadcast, but the half-written file stays behind under the real name.

Cancellation has the same problem. onDestroy calls cancel(true) on every pending task. The write loop never looks at isCancelled(), so the task either finishes anyway or is cut short by whatever the interrupt disturbs. In both cases onCancelled reports CANCELLED. If the task is cut short, the file under that name is now partial.

Here is a concrete case. Say the listing has 3 items and the write fails while the second item's path is being written. Under the present code the file starts with the int 3, holds one complete entry and a fragment of the second, and ERROR is broadcast. When the loader next reads it, it expects three entries and runs out of bytes early. The listing that was saved before, which may have been perfectly good, is lost. With the change, the same failure leaves the file under that name byte for byte as it was before. The same ERROR broadcast goes out with the same FILENAME.

The usual way to get all-or-nothing replacement on a plain filesystem is to write to a separate file and rename it over the target. A rename within one directory replaces the target in one step. A reader then sees either the old file or the complete new one, never a mixture. I keep using openFileOutput and MODE_PRIVATE for the temporary file, so it lands in the same private files directory with the same permissions as before. Because both files share that directory, the rename cannot turn into a cross-device copy. getFileStreamPath gives the File objects for renameTo, and deleteFile removes the temporary file. getFileStreamPath and deleteFile are Context methods in the same family as openFileOutput, so nothing new has to be imported.

The temporary name has to be unique per task. AsyncTask.execute runs tasks one after another on the serial executor, but I don't want correctness to rest on that. Two starts that save the same filename must not share a scratch file. The startId that onStartCommand already receives is unique while the service lives, so the name becomes the filename, a dot, the startId and ".tmp". I pass startId into the WriteTask constructor and build the name there. File.createTempFile would also give unique names, but it needs a prefix of at least three characters and throws IllegalArgumentException otherwise. For a short filename that would mean a crash where today there is an ERROR reply. It would also bypass openFileOutput.

doInBackground becomes an outer try with a finally block around the existing try-with-resources. A local flag, committed, turns true only after renameTo succeeds. The finally block deletes the temporary file whenever the flag is still false. That covers an IOException while opening or writing, an IOException thrown by close, a failed rename, and an early return on cancellation. The rename has to happen after the inner try-with-resources has closed the stream. The BufferedOutputStream may still hold bytes until close flushes them, and renaming first could publish a file that is not fully written.

For cancellation, I check isCancelled() at the top of each loop iteration and once more after the stream is closed, just before the rename. A cancelled task then stops writing soon, drops its temporary file and does not touch the listing. Returning false from doInBackground is harmless here: AsyncTask routes a cancelled task to onCancelled, not onPostExecute, so the reply is still CANCELLED. Returning inside the synchronized block just releases the cache monitor early, which is fine. One race is left. If cancel arrives after the rename but before doInBackground returns, the new listing is in place and the reply still says CANCELLED. That matches what can already happen today when a task finishes just as it is cancelled. The difference is that the file is now always complete either way.

Some edge cases. An empty listing writes the int 0 into the temporary file, which is then renamed over the target as before. If renameTo returns false, which I don't expect inside one directory, the task reports ERROR and the old listing stays. If the process is killed mid-write, START_NOT_STICKY still means no broadcast. The real file is untouched, and the temporary file with that filename and startId stays in the private directory until a later save that gets the same startId for the same filename overwrites and renames it. I update the comment in onStartCommand to say this instead of leaving it silent. A filename with a path separator still makes openFileOutput throw IllegalArgumentException, just on the temporary name now. If the finally block's deleteFile runs into that as well, it throws the same kind of exception, so that case behaves as before.

Callers see no change in the protocol. The intent extras, the three broadcast actions, the FILENAME extra and the byte layout all stay identical, and the service is still started with new Intent(this, AudioCacheSaver.class) and the same extras. The loader reads the same file under the same name in the same format. The one visible difference is what is on disk after an ERROR or CANCELLED reply: the previous listing instead of a damaged one.

The comments have to follow the code. The header and class comments now say that a save replaces the listing whole or not at all. The MODE_PRIVATE comment now describes the temporary file. The comment in onDestroy mentions that a cancelled task also drops its temporary file. The WriteTask comment names the scratch file it writes through.

A test should pin down a few things. First, a successful save leaves exactly the target file and no ".tmp" file in the files directory. Second, a save whose output stream fails after a few bytes sends ERROR and leaves a previously saved listing that the loader reads back with its original count and entries. Third, destroying the service during a long write sends CANCELLED and again leaves the old listing readable, with no temporary file left over. Fourth, two saves of the same filename started back to back both reply, and the final file equals the second listing.

@@ -1,7 +1,9 @@
 /*
  * Each start command gets its own WriteTask. The task serialises the listing it was handed on a
  * background thread, and reply broadcasts the outcome on the main thread and stops the service
- * once no task is left. The byte layout is the one AudioCacheLoader reads back.
+ * once no task is left. The byte layout is the one AudioCacheLoader reads back. Each task writes to
+ * a temporary file first and renames it over the listing only once it is complete, so a saved
+ * listing is replaced whole or not at all.
  */
 package com.fendalio.lagudespacito;
 
@@ -19,7 +21,8 @@
 /**
  * Writes the listing it is given (AUDIO_CACHE) to a file (FILENAME, among the app's private files)
  * off the main thread and broadcasts SAVED; a failed write broadcasts ERROR, and a write cut short
- * by the service's end CANCELLED. Every reply carries the FILENAME it was asked for.
+ * by the service's end CANCELLED. After ERROR or CANCELLED the listing saved before under that
+ * FILENAME is left as it was. Every reply carries the FILENAME it was asked for.
  */
 public class AudioCacheSaver
         extends Service
@@ -32,11 +35,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        WriteTask task = new WriteTask(intent.getStringExtra("com.fendalio.lagudespacito.extra.FILENAME"), (AudioCacheMap) intent.getParcelableExtra("com.fendalio.lagudespacito.extra.AUDIO_CACHE"));
+        WriteTask task = new WriteTask(intent.getStringExtra("com.fendalio.lagudespacito.extra.FILENAME"), (AudioCacheMap) intent.getParcelableExtra("com.fendalio.lagudespacito.extra.AUDIO_CACHE"), startId);
         tasks.add(task);
         task.execute();
         // The service is not restarted after the process is killed, so a write in progress then
-        // sends no broadcast.
+        // sends no broadcast. The listing it was replacing stays intact; only its temporary file
+        // is left behind, until a later save with the same name and start id reuses it.
         return START_NOT_STICKY;
     }
 
@@ -45,7 +49,8 @@
     {
         for (WriteTask task : tasks)
         {
-            // Each cancelled task reports CANCELLED through onCancelled.
+            // Each cancelled task removes its temporary file and reports CANCELLED through
+            // onCancelled.
             task.cancel(true);
         }
     }
@@ -70,50 +75,71 @@
 
     /**
      * Writes one listing file: the item count, then per item its URI, file name, saved flag,
-     * state and progress.
+     * state and progress. The bytes go to tempFilename, which replaces filename only after the
+     * whole listing has been written and the stream closed.
      */
     final class WriteTask
             extends AsyncTask<Void, Void, Boolean>
     {
         final String filename;
+        final String tempFilename;
         final AudioCacheMap cache;
 
-        WriteTask(String filename, AudioCacheMap cache)
+        WriteTask(String filename, AudioCacheMap cache, int startId)
         {
             this.filename = filename;
+            // The start id keeps the temporary files of two saves of the same listing apart.
+            this.tempFilename = filename + "." + startId + ".tmp";
             this.cache = cache;
         }
 
         @Override
         protected Boolean doInBackground(Void... params)
         {
-            // MODE_PRIVATE replaces any earlier file with this name, so each save rewrites the
-            // whole listing.
-            try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE))))
+            // Set once the temporary file has taken the place of the listing; until then the
+            // finally block removes it, so a failed or cancelled write leaves no partial file.
+            boolean committed = false;
+            try
             {
-                // This is the same monitor that AudioCacheMap's synchronized setters take, so the
-                // listing can't change while it is written.
-                synchronized (cache)
+                // MODE_PRIVATE replaces any leftover temporary file with this name, so it holds
+                // exactly this task's listing.
+                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempFilename, MODE_PRIVATE))))
                 {
-                    // Changing this layout needs the same change in AudioCacheLoader.ReadTask.
-                    out.writeInt(cache.items.size());
-                    for (Map.Entry<String, CacheItem> entry : cache.items.entrySet())
+                    // This is the same monitor that AudioCacheMap's synchronized setters take, so
+                    // the listing can't change while it is written.
+                    synchronized (cache)
                     {
-                        CacheItem item = entry.getValue();
-                        out.writeUTF(entry.getKey());
-                        out.writeUTF(item.path);
-                        out.writeBoolean(item.saved);
-                        out.writeUTF(item.state.name());
-                        out.writeInt(item.progress);
+                        // Changing this layout needs the same change in AudioCacheLoader.ReadTask.
+                        out.writeInt(cache.items.size());
+                        for (Map.Entry<String, CacheItem> entry : cache.items.entrySet())
+                        {
+                            // A cancelled task stops writing; onCancelled still sends the reply.
+                            if (isCancelled()) return false;
+                            CacheItem item = entry.getValue();
+                            out.writeUTF(entry.getKey());
+                            out.writeUTF(item.path);
+                            out.writeBoolean(item.saved);
+                            out.writeUTF(item.state.name());
+                            out.writeInt(item.progress);
+                        }
                     }
                 }
+                // The stream is closed, so every byte is in the temporary file. A rename within
+                // the same directory replaces the listing in one step.
+                if (isCancelled()) return false;
+                if (!getFileStreamPath(tempFilename).renameTo(getFileStreamPath(filename))) return false;
+                committed = true;
                 return true;
             }
             catch (IOException e)
             {
-                // Any I/O failure, including one while opening the file, becomes an ERROR
-                // broadcast.
+                // Any I/O failure, including one while opening or closing the file, becomes an
+                // ERROR broadcast and leaves the saved listing untouched.
                 return false;
+            }
+            finally
+            {
+                if (!committed) deleteFile(tempFilename);
             }
         }
 
